The old search screen takes no care of the soft keyboard or of hardware search keys. Tapping the results below the search field should close the keyboard, so that the list is not left half covered. Taps level with the field, such as on a button beside it, should leave it open. Going back should close the keyboard before the exit transition starts. The hardware search key and Ctrl+F should return the user to the search field, with its text selected and the keyboard requested. All other keys, and the ways of opening the screen, must behave as they do now.

This activity is the frame around SearchFragment, and the header comment says only openOld launches it. SearchFragment itself calls openOld with request codes 1 and 4, so the older screen is still a live path. What the frame contributes today is small: swipe-back is off, back finishes after the transition, and onKeyDown hands every key straight to the superclass. None of that concerns typing, which is the first thing anyone does on a search screen.

The cause is plain in those overrides. onBackPressedSupport consists of a single finishAfterTransition call, so a keyboard that is open at that moment is left for the system to clear away while the transition runs. onKeyDown is an override that adds nothing. There is also no touch handling around them, so at this level a tap on the results does nothing to the keyboard. The fragment or the base class may do some of this already; that has to be checked, but closing a keyboard that is already closed does no harm.

I want the activity to own this, because it sees every touch and every unhandled key before or after the fragment's views do. Putting it in the fragment would mean attaching listeners to the list, the empty state and whatever else sits below the field, and each new view would need the same care. The activity can judge a touch once, by position.

For touches I override dispatchTouchEvent and look only at ACTION_DOWN. If the focused view is an EditText and the touch lands below it, the keyboard closes, and the event always continues to the superclass. The tap therefore still opens the result it landed on, and swallowing it would force a second tap. Moves and lifts are ignored, so one gesture triggers at most one check.

The position rule deserves thought. The usual rule is to close the keyboard for any touch outside the field's rectangle, but a clear or cancel button probably sits in the same row, and clearing the text only to lose the keyboard is irritating. So I compare only the vertical position against the bottom edge. I use getLocationInWindow and event.getY(), since both are measured within the window. Raw screen coordinates would drift apart from them in split-screen mode.

Take a field whose top is at 60 and whose height is 100, so its bottom edge is at 160. Today a touch at y = 400 and one at y = 130 are treated alike by this class: nothing happens to the keyboard. With the new check, 400 is greater than 160 and the keyboard closes, while 130 is not and it stays open, whatever the horizontal position. A touch at exactly 160 also leaves it open, because the comparison is strict.

I do not clear focus when the keyboard closes. On some platform versions, clearing focus makes the window hand it to the first focusable view, which here is likely to be the same field, and that could fire focus listeners for nothing. Keeping focus also keeps the caret where it was, so tapping the field again resumes typing.

For keys, the empty onKeyDown is the natural home. KEYCODE_SEARCH, or KEYCODE_F with Ctrl held, asks for the search field. If the field is found and takes focus, its text is selected, the keyboard is requested and the key is consumed. Selecting the text suits someone who presses a search key on a search screen, since typing then replaces the old query. Today KEYCODE_SEARCH goes to super.onKeyDown like any other key; with the change it returns true once the field has focus. A plain F without Ctrl fails the condition and reaches the superclass exactly as now.

Finding the field is the least certain part. I do not want to tie the activity to a view id that belongs to the fragment's layout, so I walk the content view and take the first visible EditText, skipping any subtree that is not visible. On a search screen that is most likely the query box, as it normally sits at the top. Should the layout use something else, or should the field refuse focus, the helper returns false and the key falls through to the superclass, so the worst case is today's behaviour.

Going back closes the keyboard first and then calls finishAfterTransition as before. This complements the row rule, because a cancel button level with the field will not have closed the keyboard by itself. If nothing has focus there is no window token to use, and the helper simply returns. The comment in onCreate already points to onBackPressedSupport as the way out, so it should mention the keyboard as well, and the header comment should describe the new duty.

The launch helpers stay out of this. Their signatures, extras and request codes do not change, so the existing calls from SearchFragment still compile and start the same screens. The open variants lead to NewSearchActivity, which gains nothing here. I see no reason to widen the work, since that screen has its own class to decide such things.

A Robolectric test already builds this activity through its full setup, which makes a good base. New cases should send an ACTION_DOWN below the focused field and expect the soft input to be hidden, then one beside it and expect it to remain. Others should press KEYCODE_SEARCH and Ctrl+F after moving focus away and expect the field focused with its text selected, and press a plain F and expect focus not to move. A last case should call onBackPressedSupport with the keyboard open and check that it is hidden and the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows SearchFragment inside a fragment container activity with swipe-back turned off, and offers
  * static helpers that start search activities. Both open variants launch NewSearchActivity, and
  * only openOld launches this class. The lifecycle overrides wrap the superclass calls in tracing
- * calls.
+ * calls. The activity also looks after the keyboard for the search field: it closes it on a touch
+ * below the field and on the way out, and brings the user back to the field on a search key.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // Swipe-back is turned off for this screen, so leaving it goes through
-        // onBackPressedSupport.
+        // onBackPressedSupport, which closes the keyboard before the transition.
         setSwipeBackEnableSupport(false);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -72,6 +77,7 @@
 
     @Override
     public void onBackPressedSupport() {
+        closeSearchKeyboard();
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -82,7 +88,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean searchKey = keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed());
+        if (searchKey && focusSearchField()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the keyboard when a touch starts below the focused field. The touch itself is still
+     * delivered, so a tap on a result works at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isBelow(focused, event)) {
+                closeSearchKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -111,4 +137,58 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Only the vertical position counts, so buttons in the same row as the field do not close the
+     * keyboard.
+     */
+    private static boolean isBelow(View field, MotionEvent event) {
+        int[] location = new int[2];
+        field.getLocationInWindow(location);
+        return event.getY() > location[1] + field.getHeight();
+    }
+
+    private void closeSearchKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns false when there is no visible field or it does not take the focus.
+     */
+    private boolean focusSearchField() {
+        EditText field = findSearchField(findViewById(android.R.id.content));
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        field.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    private static EditText findSearchField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findSearchField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
